Every wait in these tests takes at least 50 ms once the wanted state is not already there, even when the game gets there within a millisecond or two, and each wait runs its condition one extra time after it already holds. The purchase test waits many times, so the suite is slower than it needs to be. Waits should end about as soon as the state is reached, keeping the same roughly five-second limit.

Most steps of the purchase test go through `await`: `press` calls it twice per key, and the return to the menu and the final mode change call it once more each. `await` checks the condition once in the loop header. If that check fails, it sleeps a flat 50 ms before looking again, up to 100 times, and then calls the condition once more inside `assertTrue`. So any state that is not ready on the first look costs at least 50 ms, however soon after that look the game reaches it. On success the condition also runs twice back to back. With `gameInt` behind most conditions, that second run is an extra reflective read through `Device.get` that proves nothing new.

The fix is to start polling with a short pause and double it up to the old 50 ms, and to assert the answer already in hand rather than asking again. States the game reaches quickly, which are probably most of them since each key press is handled by the running MIDlet almost at once, are seen within a few milliseconds. A condition that takes seconds is still never polled more often than every 50 ms once the pause has grown, so a long wait costs only a few more reflective reads than today. I could just shrink the flat sleep to 1 ms. But then a slow wait would run the condition thousands of times, and the test thread would compete with the game thread it is waiting on. Growing the pause avoids both.

Once the pause varies, the limit can no longer be a count of sleeps, because 100 sleeps would no longer add up to the same time. I bound it by a deadline on `System.nanoTime` instead, five seconds ahead, and compare with `System.nanoTime() - deadline < 0` so the comparison stays right even if the nanosecond counter wraps. Today's limit is 100 sleeps of 50 ms plus the time spent in the calls, so it is a little over five seconds. The deadline is about five seconds including call time, so in practice the limit stays the same. The final assertion is kept, so a condition that never holds still fails instead of hanging. The five-second limit and the 50 ms ceiling become named constants at the top of the class, and the comment on `await` is rewritten, since it describes 100 polls at 50 ms.

The condition is still called first without any sleep, so a state that already holds costs one call, not the two it costs now. The last call can land a moment after the deadline, because the deadline is checked before the final sleep. That only gives a slow state slightly more time and never less.

Take `press(display, -6, 4)` where `SmsOrderScreen.state` reaches 4 about 3 ms after the key. Today the first check sees a different state, the thread sleeps 50 ms, the second check passes, and `assertTrue` reads the field a third time, so the wait takes about 50 ms. With the new lines the checks come at 0, about 1 ms and about 3 ms, and the third one passes and is asserted directly, so the wait takes about 3 ms. A condition that never holds is checked about every 50 ms once the pause has reached its cap, and fails after roughly five seconds, as before.

@@ -21,6 +21,12 @@
 import org.microemu.cldc.sms.Connection;
 
 public class GameHostTest {
+    /** How long await keeps polling before it asserts the condition a last time. */
+    private static final long AWAIT_LIMIT_NANOS = 5000L * 1000L * 1000L;
+
+    /** The longest pause await takes between two polls. */
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 50;
+
     @BeforeClass
     public static void startDevice() {
         Device.start();
@@ -104,12 +110,19 @@
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
-        // Polls up to 100 times at 50 ms, about five seconds, then asserts one last call. A
-        // condition that never holds fails the test instead of hanging it.
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(50);
+        // Polls until the condition holds or about five seconds have passed, then asserts the
+        // last answer. The pause starts at 1 ms and doubles up to 50 ms, so a state the game
+        // reaches at once is seen at once, while a slow one is not polled more often than every
+        // 50 ms. A condition that never holds fails the test instead of hanging it.
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = 1;
+        boolean holds = done.call();
+        while (!holds && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS);
+            holds = done.call();
         }
-        assertTrue(done.call());
+        assertTrue(holds);
     }
 
     private static boolean storeExists(String name) {
